The focus listener runs its input check both when a field gains focus and when it loses it. A user who taps into an empty field therefore has it checked before typing anything, and moving between two fields that share a listener runs the check twice. A screen should be able to choose, when it builds the listener, that the check runs only once the user leaves a field. Screens that do not ask for this must behave exactly as today, and the actions that collapse the tray on focus gain should not be affected by the choice.

The listener is built with a target and an integer, and the integer decides what a focus change does. The header comment sums it up: cases 0, 4 and 6 act only when focus arrives, while cases 1, 2, 3, 5 and the default act on gaining and losing alike. The second group is where the awkwardness lies. Those branches call refreshValidation, checkInput or validate on the viewModel, and nothing around those calls looks at bl. The comment in case 5 says so outright.

Checking on both edges means that entering a field counts as a reason to judge it. On a first tap the input is normally still empty, so the check can only judge something the user has not had a chance to fill in. What the model then does with the result is its own business, and I would have to look there to know, but it probably drives an error state or a button. Either way, a screen that wants to wait until the user has finished with a field has no means of saying so.

The shared listeners make it more visible. The settings screen and the top-up screen each attach one instance to two inputs. Moving from the first input to the second delivers a loss for one and a gain for the other to the same object, so a single step by the user runs the check twice against the same model, and nothing has been typed between the two calls.

I want this to be a choice made by the screen, not a new rule for everyone. The existing screens construct the listener with two arguments, and some may depend on the check at gain, for instance to refresh a button as soon as the user comes back to a field. So the two-argument constructor stays and delegates with false, and a three-argument one takes checkOnLossOnly. Java constructor arguments are positional from Kotlin too, so a screen opts in by adding true as the last argument.

The class already has a way to vary behaviour, which is another case number. I do not want to use it here. There are five checking branches, so it would take five more numbers with the same casts copied into them. The default branch also accepts every number that is not otherwise taken, and the top-up screen passes 7 to reach it, so claiming new numbers risks taking one that already means something. Timing is separate from which target is acted on, and a separate field says that plainly.

The other tempting shortcut is one test at the top of onFocusChange that returns early on a gain. That would also silence the tray cases, which do their work only on a gain, so a listener built for one of them with the option set would never do anything. I would rather the option narrow the input check and nothing else. Each of the five checking branches therefore asks a small private method, shouldCheck, and the tray branches never consult it. The field's comment states that they ignore it.

The rule itself is short: shouldCheck returns true when focus has been lost, or when checkOnLossOnly is off. Keeping it in one method means the five branches cannot drift apart, which matters because they call three differently named methods and would otherwise each spell out the same pair of negations.

Take case 2 with one field that is entered and then left. Today onFocusChange arrives with bl true and checkInput runs, then with bl false and it runs again, two calls in all. With the two-argument constructor the new code gives the same two calls, since checkOnLossOnly is false and shouldCheck is true for either value. With true as the third argument, the gain yields false and the call is skipped, and the loss yields true, so checkInput runs once, when the user leaves.

Now take case 5 with two inputs on one listener: enter the first, move to the second, leave the second. That is gain, loss, gain, loss, and validate runs four times today. With the option on it runs twice, once for each field as it is left. The move in the middle goes from two calls to one, and that remaining call belongs to the field just finished.

I place the test around the call itself, after the code that throws for an uninitialised viewModel. The alternative is to return before the model is looked at, which would let a badly wired screen get through the first focus gain and fail only when the user leaves the field. Leaving the throw ahead of the test keeps such a mistake surfacing at the first focus event whichever constructor was used.

There is one limit a screen has to know about. With the option on, a field that never loses focus is never checked by this listener. A form with a single input and a button that does not take focus can be submitted in that state, so such a screen still has to check on submit. I do not try to solve that here, because the listener hears only about focus, but the comment on the new constructor says it. The comment in case 5 and the last line of the header stop being true in general, so both need rewording.

A test should pin both modes for each checking case: with two arguments, one call on gain and one on loss; with true as the third, none on gain and one on loss. It should also cover a tray case built with true and confirm that a gain still collapses the tray, since that is what a later simplification to an early return would break. Last, an uninitialised viewModel with the option on should still throw on the first gain.

@@ -3,7 +3,9 @@
  * construction. Each case casts the stored target to its own type and confirms it is non-null. It
  * then either runs an input check on the target's viewModel or, when focus is gained, calls
  * setExpanded(false) on the target's tray updater. Cases 0, 4 and 6 act only on gaining focus,
- * while cases 1, 2, 3, 5 and the default act on gaining and losing alike.
+ * while cases 1, 2, 3, 5 and the default act on gaining and losing alike. A listener built with
+ * checkOnLossOnly narrows that second group: their input check then runs only when focus is lost,
+ * so a field the user has just entered is not judged yet.
  */
 package app.ui;
 
@@ -34,14 +36,39 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * When true, cases 1, 2, 3, 5 and the default run their input check only on losing focus. When
+     * false, they run it on gaining and losing focus alike. Cases 0, 4 and 6 have no input check
+     * and ignore this value.
+     */
+    public final boolean checkOnLossOnly;
+
+    /**
+     * Builds a listener whose input check, if its case has one, runs on every focus change.
+     */
+    public FocusChangeListener(BaseFragment fragment, int n) {
+        this(fragment, n, false);
+    }
 
     /**
      * Stores the target in an Object-typed field, so nothing here checks that its type matches the
      * case.
+     *
+     * With checkOnLossOnly set, a field that never loses focus is never checked by this listener.
+     * A screen that can be submitted while its input still has focus must check on submit itself.
      */
-    public FocusChangeListener(BaseFragment fragment, int n) {
+    public FocusChangeListener(BaseFragment fragment, int n, boolean checkOnLossOnly) {
         this.caseId = n;
         this.target = fragment;
+        this.checkOnLossOnly = checkOnLossOnly;
+    }
+
+    /**
+     * Tells whether the input check is due for this focus change. A loss of focus always is, a
+     * gain only while checkOnLossOnly is off.
+     */
+    private boolean shouldCheck(boolean hasFocus) {
+        return !hasFocus || !this.checkOnLossOnly;
     }
 
     @Override
@@ -71,7 +98,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.refreshValidation();
+                // The viewModel is verified above even when the check itself is skipped, so a
+                // missing one still shows up on the first focus event.
+                if (this.shouldCheck(bl)) {
+                    viewModel.refreshValidation();
+                }
                 return;
             }
             case 2: {
@@ -84,7 +115,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.checkInput();
+                // Skipped on focus gain when checkOnLossOnly is set.
+                if (this.shouldCheck(bl)) {
+                    viewModel.checkInput();
+                }
                 return;
             }
             case 3: {
@@ -98,7 +132,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.checkInput();
+                // Skipped on focus gain when checkOnLossOnly is set.
+                if (this.shouldCheck(bl)) {
+                    viewModel.checkInput();
+                }
                 return;
             }
             case 4: {
@@ -119,8 +156,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Called on both focus gain and focus loss, because bl is not consulted.
-                viewModel.validate();
+                // Called on both focus gain and focus loss, unless checkOnLossOnly limits it to
+                // the loss. Two inputs sharing this listener then get one call per move between
+                // them instead of two.
+                if (this.shouldCheck(bl)) {
+                    viewModel.validate();
+                }
                 return;
             }
             case 6: {
@@ -143,7 +184,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel.checkInput();
+                // Skipped on focus gain when checkOnLossOnly is set.
+                if (this.shouldCheck(bl)) {
+                    viewModel.checkInput();
+                }
                 return;
             }
         }
